The shoes tab screen forgets which tab the user was on. Each new launch opens on the first tab, the list, even if the user always works in the summary or dashboard tab. The screen should reopen on the tab the user last had open, across separate launches.

When that tab is not offered on the current platform, such as the dashboard tab where dashboards are unsupported, the screen should open on the list tab instead. While touching this, the tab keys should stop being repeated bare numbers, since a remembered tab depends on them keeping their meaning.

Today the activity builds its tabs from tabModel, a SortedItemList that onBeforeCreate fills with the keys 0, 1 and, if FeatureGate reports dashboard support, 2. The pager adapter maps each position back to a key through getKeyByOrder, and two switch statements turn that key into a title and a fragment. Nothing ever calls setCurrentItem on the pager, so a fresh launch always opens on position 0. The pager has a fixed id, tabContainerId, so it probably restores its own page on a recreation such as a rotation. Nothing carries the choice into a later launch, though. A user who keeps going to the summary tab has to swipe there every time.

The fix is to store the user's tab whenever it changes and read it back when the content view is built. The question is what to store. A position is the wrong thing, because positions shift with the platform: the dashboard key is present or absent depending on FeatureGate. A key is stable. Key 1 is the summary tab on every platform, while position 2 exists only on some. So I store the key, and on startup I turn the key back into a position by walking the model. SortedItemList exposes size and getKeyByOrder, which is enough for a small linear search. There are at most three tabs, so a loop costs nothing, and I don't have to rely on any reverse lookup the list type may or may not offer.

Storing keys means the numbers 0, 1 and 2 become part of saved data. They are currently scattered as literals across getPageTitle, getItem and onBeforeCreate, plus a comment that explains them. Once they are persisted, a silent renumbering in one switch would send users to the wrong tab. So I give them names, TAB_LIST, TAB_SUMMARY and TAB_DASHBOARD, keep their values exactly as they are, and use the names in all three places. The comment on tabModel then refers to the names instead of spelling out the numbers. The comment in getPageTitle talks about "key 2" and "0 to 2", so it has to be reworded to speak of the dashboard key and the known keys. Otherwise it would drift from the code.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The activity calls getSupportFragmentManager, so it is a fragment activity and getPreferences and MODE_PRIVATE are inherited. That file is private to this activity, so the new entry, which I call lastShoesTab, cannot clash with settings elsewhere in the app. Nothing existing reads or writes it, so no stored format changes. Reading uses getInt with TAB_LIST as the default, so a first launch behaves exactly as today. Writing goes through an editor with apply, which does not block the UI thread on a swipe.

I hook the write to the pager with a ViewPager.SimpleOnPageChangeListener. onPageSelected receives a position, and I convert it to a key with getKeyByOrder before storing it. SafeViewPager is handed to TabLayout.setupWithViewPager, so it must be a ViewPager, and addOnPageChangeListener is available. ViewPager needs an import from androidx.viewpager.widget. That library is already on the classpath, since TabLayout's pager support depends on it. SharedPreferences needs an import for the editor type.

Order inside createContentView matters. I set the start page with setCurrentItem(startOrder, false) right after the adapter is attached and before setupWithViewPager. TabLayout builds its strip from the pager's current item, so the highlighted tab then matches the page shown. I register the listener only after setting the start page. Before the first layout, ViewPager dispatches onPageSelected from setCurrentItem when the page changes, and I don't want to write back the value I just read. Tapping a tab in the strip goes through the pager too, so taps and swipes are both remembered by the one listener.

Recreation needs a closer look. On a rotation, the pager's saved state is restored after the content view exists, so it overrides the remembered page I set. That is the right result: the saved page and the remembered key normally agree anyway, because every selection was stored. If the restore does move the pager, the listener records the restored tab, which is harmless.

The main edge case is a remembered key that is not in the model. Suppose the stored key is TAB_DASHBOARD but this platform lacks dashboard support. Then tabModel holds only keys 0 and 1, the search returns -1, I skip setCurrentItem, and the pager stays on position 0. Key 0 is always added, and the model is sorted, so position 0 is the list tab, as the task asks. I leave the stored value alone in that case rather than overwriting it. If the user reaches a supporting platform later through a restored backup, the dashboard preference still applies, and the first real selection replaces it anyway.

Here is a concrete run on a platform with dashboards. tabModel is 0, 1, 2. The user swipes to the summary tab and leaves. Today the next launch shows position 0, the list. With the new code, onPageSelected(1) stored getKeyByOrder(1), which is 1. At launch readLastTabKey returns 1, findOrderOfKey(1) returns 1, and the pager opens on the summary.

A second run: the user last picked the dashboard, so the stored key is 2, and the app now runs where FeatureGate says no. The model is 0 and 1, findOrderOfKey(2) finds nothing and returns -1, and the pager shows position 0, the list. Today that launch also shows the list, so the fallback matches current behaviour exactly.

Some things stay as they are: the fragments each key produces, including the upgrade pane's "none" dismissal kind and the list tab's selected-shoe flag; the localized titles; the blank placeholder tabs; and the launcher class that other screens construct with no arguments. The settings screen still launches the activity the same way, and a Robolectric setup of the activity still succeeds. On that first launch no preference exists, so it still lands on the list tab.

A test should pin down three things. First, select the summary tab, build a new activity and check that its pager's current item is the summary position. Second, store the dashboard key where dashboards are unsupported and check that the pager starts at 0 without crashing. Third, check that a clean start with no stored preference still opens on the list tab.

@@ -7,11 +7,13 @@
  */
 package com.lanteza.meter;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -29,8 +31,16 @@
      * FragmentPagerAdapter uses that container id when tagging its fragments.
      */
     private static final int tabContainerId = AppUtils.generateViewId();
+    /** Key of the list tab. Keys are stored as the remembered tab, so their values must not change. */
+    private static final int TAB_LIST = 0;
+    /** Key of the summary tab. */
+    private static final int TAB_SUMMARY = 1;
+    /** Key of the dashboard tab, present only when the platform supports dashboards. */
+    private static final int TAB_DASHBOARD = 2;
+    /** Preference entry holding the key of the tab the user last had open. */
+    private static final String LAST_TAB_PREFERENCE = "lastShoesTab";
     /**
-     * Keys of the visible tabs: 0 is list, 1 is summary, 2 is dashboard. They are added in
+     * Keys of the visible tabs: TAB_LIST, TAB_SUMMARY and TAB_DASHBOARD. They are added in
      * onBeforeCreate and read by position through getKeyByOrder.
      */
     private SortedItemList tabModel;
@@ -56,14 +66,14 @@
             @Override
             public CharSequence getPageTitle(int index) {
                 // Positions go through the model instead of being used as keys directly, so the
-                // position-to-tab mapping stays correct when key 2 is absent. A key outside 0 to 2
-                // gets no title.
+                // position-to-tab mapping stays correct when the dashboard key is absent. A key
+                // other than the three known ones gets no title.
                 switch (tabModel.getKeyByOrder(index)) {
-                case 0:
+                case TAB_LIST:
                     return AppUtils.localize("List");
-                case 1:
+                case TAB_SUMMARY:
                     return AppUtils.localize("Summary");
-                case 2:
+                case TAB_DASHBOARD:
                     return AppUtils.localize("Dashboard");
                 }
                 return null;
@@ -71,7 +81,7 @@
             @Override
             public Fragment getItem(int index) {
                 switch (tabModel.getKeyByOrder(index)) {
-                case 0:
+                case TAB_LIST:
                 {
                     ShoesListFragment.ShoesPreferences listOptions = new ShoesListFragment.ShoesPreferences();
                     // The list tab always sets this flag. The standalone list activity, by
@@ -81,12 +91,12 @@
                     listPane.setArguments(listOptions.getBundle());
                     return listPane;
                 }
-                case 1:
+                case TAB_SUMMARY:
                 {
                     Fragment csvPane = new ShoesCsvFragment();
                     return csvPane;
                 }
-                case 2:
+                case TAB_DASHBOARD:
                 {
                     UpgradeFragment.UpgradeArguments narg = new UpgradeFragment.UpgradeArguments();
                     narg.setFeature(Feature.Dashboards);
@@ -98,6 +108,19 @@
                     return upgradePane;
                 }}
                 return null;
+            }
+        });
+        // Open on the tab the user last had, looked up by key so that a remembered dashboard tab
+        // falls back to the first tab, the list, where dashboards are unsupported. A recreated
+        // activity then restores the pager's own saved page on top of this.
+        int startOrder = findOrderOfKey(readLastTabKey());
+        if (startOrder >= 0)
+            pager.setCurrentItem(startOrder, false);
+        // Added after the start page is set, so that setting it does not write it straight back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTabKey(tabModel.getKeyByOrder(position));
             }
         });
         tabStrip.setupWithViewPager(pager);
@@ -115,9 +138,30 @@
         // Must run before createContentView, because that method sizes the tab strip and the
         // adapter from this model.
         tabModel = SortedItemList.create();
-        tabModel.addKey(0);
-        tabModel.addKey(1);
+        tabModel.addKey(TAB_LIST);
+        tabModel.addKey(TAB_SUMMARY);
         if (FeatureGate.isSupportedOnPlatform(Feature.Dashboards))
-            tabModel.addKey(2);
+            tabModel.addKey(TAB_DASHBOARD);
+    }
+    /**
+     * Returns the pager position of the tab with the given key, or -1 when that tab is not shown
+     * on this platform.
+     */
+    private int findOrderOfKey(int key) {
+        for (int i = 0; i < tabModel.size(); ++i) {
+            if (tabModel.getKeyByOrder(i) == key)
+                return i;
+        }
+        return -1;
+    }
+    /** Reads the key of the tab the user last had open, defaulting to the list tab. */
+    private int readLastTabKey() {
+        return getPreferences(MODE_PRIVATE).getInt(LAST_TAB_PREFERENCE, TAB_LIST);
+    }
+    /** Remembers the key of the tab the user has just opened. */
+    private void storeLastTabKey(int key) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_PREFERENCE, key);
+        editor.apply();
     }
 }
